The month calendar gives no sign of which days have something scheduled. A day that carries a scheme looks exactly like an empty one, whether or not it is selected, so a teacher has to tap through days to find the ones that matter.

Please show a small dot in the top right of every day cell that has a scheme. It should be the calendar's blue on ordinary days and white on the selected day, so that it stays visible against the blue fill. Days without a scheme, and the selection rectangle itself, must look as they do now.

The view already receives what it needs to mark scheduled days and does nothing with it. The body of `onDrawScheme` is empty, and `onDrawSelected` takes a `hasScheme` argument that it never reads. A day with a scheme therefore gets no mark of its own in either place. There are also signs that a marker was once intended: `onPreviewHook` works out a tenth of the smaller cell side and lets the result go when the method ends, and the constructor computes two 3dp values into locals that nothing uses.

The obvious place for the mark is `onDrawScheme`, but that alone is not enough. `onDrawSelected` returns false, and as I understand the calendar library, that tells it to skip `onDrawScheme` for the selected day. A dot drawn only there would vanish as soon as the user taps the day, which is the moment they are most interested in it. The selected case needs its own drawing, and it needs another colour too, because a blue dot on the blue fill would be invisible.

One alternative is to return `hasScheme` from `onDrawSelected`, so that the library goes on to call `onDrawScheme`. I decide against it because `onDrawScheme` is not told whether the day is selected, so it could not choose between blue and white without extra state carried between calls. Drawing the dot in `onDrawText` would also work, since that method gets both flags, but it would mix a marker into text drawing and leave the hook meant for schemes empty. I prefer to keep `return false` and have both hooks call one small helper that takes the colour resource.

For position I want the dot tied to the selection rectangle rather than to the raw cell. The rectangle is not the cell: it starts a third of the height above the centre and stops 7 pixels short of the right edge. If the dot used its own arithmetic, it could drift out of the fill when someone adjusts those insets. So I move the rectangle calculation, unchanged, into `cellRect` and let both the fill and the dot use it. The top right corner is a better spot than below the text, because the day's text is centred in the cell and the room left beneath it depends on the row height.

The size follows the cell: the radius is a twentieth of the smaller side, half of what `onPreviewHook` computes today, since a tenth would make a rather heavy blob. I store it as a float so that small cells do not lose the fraction. The gap to the rectangle's edges is 5dp, set once in the constructor in place of the two unused locals. The dot gets its own `Paint`, because its colour changes from call to call and the selection paint should stay blue.

Take a cell at x=0, y=0 that is 100 wide and 120 high, on a screen with density 2. The rectangle runs from 10 to 93 across and from 20 to 120 down, both today and afterwards. If the day has a scheme and is not selected, `onDrawScheme` draws nothing at present. With the new code the radius is 5 and the gap is 10, so the inset is 15 and a blue circle is centred at (78, 35), covering 73 to 83 across and 30 to 40 down.

If that same day is selected, the present code paints the blue rectangle and ignores the scheme. The new code paints the same rectangle with the same corner radius of 20 and then puts a white circle at (78, 35) on top. That lies well inside the rounded corner, so none of the white spills past the fill. With `hasScheme` false, only the rectangle is drawn, as now.

One visible consequence is that any screen which already supplies scheme dates to this calendar starts showing dots straight away. That is the purpose, but whether the schedule screen supplies them still has to be checked; if it does not, nothing changes on screen. Each marked day also allocates one more `RectF` per draw. The selected cell already does this, and a month has few enough cells that I accept it in exchange for a single definition of the rectangle.

A test should pin the circle's centre, radius and colour for an unselected and a selected day with a scheme, using a recording canvas and fixed cell dimensions. It should also confirm that a selected day without a scheme draws no circle, that the rectangle keeps its four coordinates, and that `onDrawSelected` still returns false. A second cell at x=100 should put the dot's centre at 178, which guards against forgetting the cell offset.

@@ -13,16 +13,22 @@
 
 /**
  * Month cell: onDrawSelected fills a rounded rectangle in blue, and onDrawText draws the day number with the weekday
- * name under it.
+ * name under it. A day that has a scheme also gets a small dot at the top right, blue normally and white when the
+ * day is selected.
  */
 public class CustomMonthView extends MonthView {
     private Paint paint = new Paint();
+    private final Paint schemePaint = new Paint();
+    // Gap between the scheme dot and the edges of the cell's rectangle.
+    private final int schemeMargin;
+    private float schemeRadius;
 
     public CustomMonthView(Context context) {
         super(context);
         paint = new Paint();
-        int dayT = SizeUtils.dp2px(3f);
-        int dayY = SizeUtils.dp2px(3f);
+        schemeMargin = SizeUtils.dp2px(5f);
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.blue_FF4787FF));
@@ -30,27 +36,44 @@
 
     @Override
     protected void onPreviewHook() {
-        int dayR = Math.min(mItemWidth, mItemHeight);
-        dayR = dayR / 10;
+        schemeRadius = Math.min(mItemWidth, mItemHeight) / 20f;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        drawSchemeDot(canvas, x, y, R.color.blue_FF4787FF);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        canvas.drawRoundRect(cellRect(x, y), 20, 20, paint);
+        // Returning false skips onDrawScheme for the selected day, so its dot is drawn here, in white.
+        if (hasScheme) {
+            drawSchemeDot(canvas, x, y, R.color.white);
+        }
+        return false;
+    }
+
+    /**
+     * Rectangle that is filled when the cell at x, y is selected. The scheme dot is placed relative to it.
+     */
+    private RectF cellRect(int x, int y) {
         // Integer division. With x=0, y=0, mItemWidth=100 and mItemHeight=120, cx=50 and cy=60, giving a rect of
         // left 10, top 20, right 93, bottom 120. It is inset 10 on the left and 7 on the right,
         // and it runs from a third above the centre down to the cell's bottom.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawRoundRect(new RectF(cx - mItemWidth / 2+10,
+        return new RectF(cx - mItemWidth / 2+10,
                 cy - mItemHeight / 3,
                 cx + mItemWidth / 2 - 7,
-                cy + mItemHeight / 2), 20, 20, paint);
-        return false;
+                cy + mItemHeight / 2);
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, int y, int colorRes) {
+        RectF rect = cellRect(x, y);
+        float inset = schemeMargin + schemeRadius;
+        schemePaint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(rect.right - inset, rect.top + inset, schemeRadius, schemePaint);
     }
 
     @Override
